The database manager opens one database file per logged-in user, but it only follows a change of user if someone remembers to call closeAll first. If a different user logs in while a database is still open, every DAO keeps reading and writing the previous user's file. That mixes one user's classes, notices and attendance into another user's data. The manager should notice by itself when the logged-in user ID has changed to another real user, and switch to that user's database. It should also let callers ask which user's database is currently open. Behaviour while nobody is logged in should stay as it is.

Today getDaoMaster builds the master only when daoMaster is null. It reads the login user ID from DaemonApplication and opens a file named from that ID plus "_MISCHOOL.db", but only when the ID is above zero. getDaoSession creates its session once, from whatever master exists, and then hands back the same session on every call. Nothing remembers which user the open database belongs to. As long as daoMaster and daoSession are non-null, the manager never asks for the login user ID again.

That is the gap. The design is plainly per user: the comment says each user gets its own database file. But the cached session is only dropped through closeAll or closeDaoSession. Nearly every part of the app goes through DatabaseManager.getInstance().getDaoSession(): login, class lists, notices, attendance, leave, curriculum, chat group info. So a single missed closeAll on a user switch sends all of those into the wrong file.

Here is a concrete case under the present lines. User 42 logs in and something calls getDaoSession, which opens "42_MISCHOOL.db". Then user 7 logs in on the same process and closeAll is not called. The next getDaoSession sees daoSession non-null and returns the session of 42's database. LoginActivity's UserBeanDao then writes user 7's data into user 42's file. Under the new lines, the same call reads the login ID 7 and compares it with the remembered ID 42. It calls closeAll, and getDaoMaster opens "7_MISCHOOL.db" and records 7.

I keep a new field, openedUserId, holding the ID the open database was created for, with 0 meaning nothing is open. getDaoMaster sets it right after it builds the master. closeAll resets it to 0 next to daoMaster = null, so the field and the master always agree. A small public getter exposes it, so code that cares can check which user's data it is touching without opening anything.

The check itself lives in a private method, switchUserIfNeeded. If daoMaster is null it returns at once, because then there is nothing to switch. Otherwise it reads the login ID and calls closeAll when that ID is positive and differs from openedUserId. I call it first thing in both getDaoMaster and getDaoSession. getDaoSession can return a cached session without ever going through getDaoMaster, so checking only in getDaoMaster would miss the common path. When getDaoSession triggers the switch, closeAll leaves daoMaster null. The existing "if (daoMaster == null) daoMaster = getDaoMaster()" then reopens for the new user. The second check inside getDaoMaster is harmless because daoMaster is null at that point.

I deliberately do not close the database when the login ID drops to zero or below. Today, after a logout without closeAll, the open database simply stays in use. Some callers probably still touch the DAOs during or right after logout. Closing there would turn those calls into null masters and NullPointerExceptions in getDaoSession. The task is about following a change to another user, not about enforcing logout. So for ID <= 0 the present behaviour stays: an open database stays open, and with nothing open getDaoMaster still returns null and getDaoSession still throws as its comment says.

I considered the alternative the file itself suggests: leave everything as is and make sure every login path calls closeAll. That puts the burden on many call sites across login and account code, and one forgotten path silently corrupts data. Keeping the owner ID inside the manager that already derives the file name from it puts the rule in the one place that knows about it.

I also move the file name into a tiny helper, databaseName, so that the name is built in one place. id + "" + "_MISCHOOL.db" and userId + "_MISCHOOL.db" give the same string, for example "42_MISCHOOL.db". No existing file name changes and saved databases are found exactly as before.

The comments need mending so they stay true. The file header should say that a change to another positive user ID reopens the database automatically, and that with nobody logged in the open database stays in use. The comment in getDaoMaster should say that the null return applies only while no database is open.

Edge cases: openedUserId starts at 0 and is only set together with daoMaster, so the condition "daoMaster non-null and openedUserId 0" cannot occur. The login ID is read on every getDaoMaster and getDaoSession call now, one extra getLoginUserId call per DAO lookup, which is negligible. Thread safety is unchanged. The getters were never synchronized, and I keep them that way rather than widen the change. Callers that hold on to a DAO object obtained before the switch, such as activities that keep classDao in a field, still hold the old session's DAO. That is the same situation closeAll creates today, and they get a fresh one the next time they ask.

Nothing a caller does today breaks. getDaoSession still returns a session for the logged-in user, and getClassJoinDao still goes through it. The only visible difference is the intended one: after a switch to another positive user ID, the session and master belong to that user's file rather than the previous one.

A test should pin down three things. First, log in as 42, obtain the session, change the login ID to 7 without closeAll, and call getDaoSession again: the session must differ and getOpenedUserId must report 7. Second, with 42 open, set the login ID to 0: the same session must come back and getOpenedUserId must still report 42. Third, after closeAll the getter must report 0. The test support probably already resets the DatabaseManager singleton between tests, which keeps these cases independent.

@@ -1,8 +1,11 @@
 /*
  * Opens one greenDAO database per logged-in user, named from the login user ID (user 42 gives
  * "42_MISCHOOL.db"), and hands out one shared session for it. getDaoSession builds the master on
- * demand. closeAll releases the helper, the session and the master, so the next call reopens the
- * database for whichever user is logged in then.
+ * demand. When the login user ID changes to another positive ID, the next getDaoMaster or
+ * getDaoSession call releases the previous user's database and opens the one for the new user.
+ * While nobody is logged in (ID <= 0) an already open database stays in use. closeAll releases the
+ * helper, the session and the master, so the next call reopens the database for whichever user is
+ * logged in then.
  */
 package com.melderio.mischool.base;
 
@@ -20,6 +23,10 @@
     private SchoolDaoMaster daoMaster;
     private SchoolDaoSession daoSession;
     private UpgradeOpenHelper openHelper;
+    /**
+     * ID of the user the open database belongs to, 0 while no database is open.
+     */
+    private long openedUserId = 0;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -48,14 +55,17 @@
      * @return DaoMaster
      */
     public SchoolDaoMaster getDaoMaster() {
-        // While no user is logged in (ID <= 0) this returns null and caches nothing, so a call
-        // after login creates the database.
+        // While no database is open and no user is logged in (ID <= 0) this returns null and
+        // caches nothing, so a call after login creates the database. An open database stays in
+        // use until closeAll or until another user (positive ID) is logged in.
+        switchUserIfNeeded();
         if (daoMaster == null) {
             long id = DaemonApplication.getInstance().getLoginUserId() ;
             //只有已登录用户才创建数据库,每个用户一个数据库文件
             if (id > 0) {
-                openHelper = new UpgradeOpenHelper(context, id + ""+ "_MISCHOOL.db");
+                openHelper = new UpgradeOpenHelper(context, databaseName(id));
                 daoMaster = new SchoolDaoMaster(openHelper.getWritableDatabase());
+                openedUserId = id;
             }
         }
         return daoMaster;
@@ -67,6 +77,9 @@
      * @return DaoSession
      */
     public SchoolDaoSession getDaoSession() {
+        // A cached session of a previous user is dropped here, so the session below is rebuilt
+        // for the user logged in now.
+        switchUserIfNeeded();
         if (daoSession == null) {
             if (daoMaster == null) {
                 daoMaster = getDaoMaster();
@@ -78,6 +91,37 @@
         return daoSession;
     }
 
+
+    /**
+     * 切换用户时关闭上一个用户的数据库
+     */
+    private void switchUserIfNeeded() {
+        if (daoMaster == null) {
+            return;
+        }
+        long id = DaemonApplication.getInstance().getLoginUserId();
+        // Only another logged-in user triggers the switch; after logout (ID <= 0) the open
+        // database stays in use until closeAll is called.
+        if (id > 0 && id != openedUserId) {
+            closeAll();
+        }
+    }
+
+    /**
+     * 当前打开的数据库所属用户
+     *
+     * @return ID of the user whose database is open, or 0 if no database is open
+     */
+    public long getOpenedUserId() {
+        return openedUserId;
+    }
+
+    /**
+     * 每个用户一个数据库文件,例如 42_MISCHOOL.db
+     */
+    private static String databaseName(long userId) {
+        return userId + "_MISCHOOL.db";
+    }
 
     // ---------------------------CRUD操作--------------------------------------------------------
 
@@ -95,6 +139,7 @@
         closeOpenHelper();
         closeDaoSession();
         daoMaster = null;
+        openedUserId = 0;
     }
 
     /**
